The payroll endpoints turn JSON text into dates, decimal rates and money amounts. When a client sends a bad value, such as a date like "2024-13-01", a rate written "0,14", a missing percentage or an unreadable amount, the parsing exception escapes the controller. It is then probably reported as an internal server error, and nothing says which field was at fault.

Malformed or missing typed fields should be answered as a bad request (400) whose reason names the offending field. For pre-payroll withholdings, the reason should also give the entry's position. The service must still not be called for such requests. Valid input must behave exactly as it does today.

The controller's own job is conversion. Each request record carries its values as plain strings, and the handlers turn them into typed values inline as they call the service. crearTrabajador calls Dinero.de(s.salarioBase()) and LocalDate.parse(s.fechaAlta()). sembrarTasas calls new BigDecimal on three rate strings. calcular calls Dinero.de(r.monto()) for every withholding entry. pagar parses s.fecha(), and provisionarVacaciones builds a BigDecimal from s.porcentajeProvision(). The comments already admit that these conversions throw on bad input: "throws on anything else", "A malformed or null value throws", "must parse as yyyy-MM-dd".

What they do not say is what the client sees. DateTimeParseException, NumberFormatException and the NullPointerException from new BigDecimal(null) or LocalDate.parse(null) are ordinary unchecked exceptions. Nothing in these handlers catches them. Unless some global handler elsewhere maps them, and I would still have to check for one, Spring probably reports them as a 500. That is wrong in two ways. The server did nothing wrong, since the text came from the caller. And the caller gets no hint which of several string fields was rejected. A pre-payroll request with a dozen withholding entries is the worst case, because one bad amount fails the whole request anonymously.

I want client-side conversion failures to come back as 400 Bad Request, with a reason that names the field. The service must still never be reached for such a request. Spring web is already on the classpath, and it offers ResponseStatusException, which carries an HttpStatus, a reason and a cause. Throwing that from the controller is the least invasive way to pick the status. It needs no new handler class and does not alter anything outside this file.

The conversions are repeated: dates in two handlers, decimals in two, money in two. So I will put them in three small private static helpers, leerFecha, leerDecimal and leerMonto. Each takes the field name and the text, and all three share one factory, campoInvalido, that builds the 400 exception. The alternative the code suggests is a try/catch wrapped around each handler body. That is worse. One catch around sembrarTasas could not tell which of the three rates failed. A catch around calcular could not tell which entry failed, and it could also swallow exceptions thrown by the service itself. Converting field by field keeps the blame precise. The helpers are static and private, so no public signature changes.

leerFecha rejects null up front, because LocalDate.parse(null) throws a NullPointerException rather than a parse error. It then catches only DateTimeParseException. leerDecimal does the same for null and catches NumberFormatException. The value it returns is still exactly new BigDecimal(texto), so "0.14" keeps scale 2 as the sembrarTasas comment promises, and " 0.14" with a space is still refused, just as it is today. Neither helper trims or otherwise loosens what is accepted.

Money is the delicate case. Dinero.de is defined elsewhere, and its handling of null, blank or malformed text is not something this controller knows. For that reason leerMonto does not pre-screen null or blank. If Dinero.de accepts such text today, it must keep accepting it. leerMonto just calls Dinero.de and turns any RuntimeException into a 400. That is broad, but the only input Dinero.de receives here is the client's text, so any failure is about that text. The cause is kept on the exception, so nothing is hidden from server-side diagnostics.

For calcular the field name includes the entry's index, "retenciones[" + i + "].monto", counted in request order. The loop stays a for-each with a counter beside it, so the grouping into porTrabajador and its ordering and duplicate behaviour are untouched. The existing example still holds: (A, X, 10), (B, Y, 5), (A, Z, 3) give {A=[X 10, Z 3], B=[Y 5]}. Since conversion happens inside the loop, before calcularPrenomina, a bad entry rejects the request before anything reaches the service. That matches the old behaviour apart from the status.

Take an example. With fechaAlta "2024-13-01", crearTrabajador today throws DateTimeParseException out of the handler, and the client probably sees a 500. Afterwards leerFecha catches it and throws a 400 with reason "Campo fechaAlta inválido: 2024-13-01". The service's crearTrabajador is not called in either case. With fechaAlta "2024-03-01", both versions pass LocalDate 2024-03-01 to the service and return {id=…}.

A second example is sembrarTasas with tasaFuerzaTrabajo "0,05". Today new BigDecimal throws NumberFormatException and the failure carries no field name. Afterwards the response is 400 "Campo tasaFuerzaTrabajo inválido: 0,05". If tasaIngresosPersonales is null, the old path throws a NullPointerException from the BigDecimal constructor, while the new one gives 400 "Campo tasaIngresosPersonales inválido: null". Valid rates such as "0.14", "0.05" and "0.2" reach sembrarTasas exactly as before.

Several comments become inaccurate and need mending. The crearTrabajador comment describes LocalDate.parse throwing. The sembrarTasas comment says a malformed value "throws". The pagar javadoc says fecha "must parse" and nothing more. The provisionarVacaciones javadoc says a bad value "throws before the service posts anything". Each should now say that the request is rejected with 400 naming the field, and still before the service runs. The javadoc on respuestaComprobante and the remarks about anioFiscal binding stay as they are, since Spring's own binding already answers a bad int with a client error.

Some things deliberately stay out of scope. A null element inside the retenciones list would still fail with a NullPointerException. That concerns the shape of the request rather than converting a text field into a typed value, and I am not adding general null guards. devengar takes a free-form map and converts nothing, so it is unchanged. The message text is new, but Spring may not echo reasons in the response body by default, so the status code is the contract clients can rely on.

Imports are needed for HttpStatus, ResponseStatusException and DateTimeParseException. The first two come from Spring web, which the file already uses, and the third from the standard library.

A test should check several things. A malformed date in crearTrabajador and in pagar yields 400 and no service call. A malformed or null rate in sembrarTasas and in provisionarVacaciones yields 400 with the field named. A bad amount in the second withholding entry yields 400 naming "retenciones[1].monto", and calcularPrenomina is never invoked. Finally, valid inputs still produce the same ids and voucher maps as before, including scale-preserving rates.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Nómina: trabajadores, conceptos de pago, códigos de retención, tasas por año fiscal,
@@ -71,6 +74,54 @@
         return r;
     }
 
+    /**
+     * A request field whose text cannot be converted is the client's fault, so it is reported as
+     * 400 with the field name in the reason instead of surfacing as a server error.
+     */
+    private static ResponseStatusException campoInvalido(String campo, String texto, Exception causa) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Campo " + campo + " inválido: " + texto, causa);
+    }
+
+    /** Parses a yyyy-MM-dd field; a null or malformed value is rejected with 400. */
+    private static LocalDate leerFecha(String campo, String texto) {
+        if (texto == null) {
+            throw campoInvalido(campo, null, null);
+        }
+        try {
+            return LocalDate.parse(texto);
+        } catch (DateTimeParseException e) {
+            throw campoInvalido(campo, texto, e);
+        }
+    }
+
+    /**
+     * Builds the value exactly as new BigDecimal does, so scale is preserved; a null or malformed
+     * value is rejected with 400.
+     */
+    private static BigDecimal leerDecimal(String campo, String texto) {
+        if (texto == null) {
+            throw campoInvalido(campo, null, null);
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw campoInvalido(campo, texto, e);
+        }
+    }
+
+    /**
+     * Converts through Dinero.de unchanged. The text is the only input it receives, so any
+     * unchecked exception it raises is reported as 400 for that field.
+     */
+    private static Dinero leerMonto(String campo, String texto) {
+        try {
+            return Dinero.de(texto);
+        } catch (RuntimeException e) {
+            throw campoInvalido(campo, texto, e);
+        }
+    }
+
     // ---------- Ficha de trabajador ----------
 
     public record SolicitudTrabajador(String entidadId, String nombre, String cargo,
@@ -79,10 +130,11 @@
     /** Registra al trabajador y devuelve su id. */
     @PostMapping("/trabajadores")
     public Map<String, String> crearTrabajador(@RequestBody SolicitudTrabajador s) {
-        // LocalDate.parse expects yyyy-MM-dd text and throws on anything else, so a malformed
-        // fechaAlta fails before the service is called.
+        // fechaAlta must be yyyy-MM-dd text; a malformed salarioBase or fechaAlta is rejected
+        // with 400 naming the field before the service is called.
         String id = servicio.crearTrabajador(s.entidadId(), s.nombre(), s.cargo(),
-                Dinero.de(s.salarioBase()), LocalDate.parse(s.fechaAlta()), s.tipoContrato());
+                leerMonto("salarioBase", s.salarioBase()), leerFecha("fechaAlta", s.fechaAlta()),
+                s.tipoContrato());
         // Map.of rejects null values, so this only succeeds when the service returns a non-null
         // id.
         return Map.of("id", id);
@@ -143,11 +195,12 @@
     @PostMapping("/nomina/tasas")
     public void sembrarTasas(@RequestBody SolicitudTasas s) {
         // Each rate is built from its exact decimal text, so "0.14" keeps scale 2 with no binary
-        // rounding. A malformed or null value throws before sembrarTasas runs, so the service is
-        // not called at all for that request.
-        servicio.sembrarTasas(s.anioFiscal(), new BigDecimal(s.tasaSeguridadSocial()),
-                new BigDecimal(s.tasaFuerzaTrabajo()),
-                new BigDecimal(s.tasaIngresosPersonales()));
+        // rounding. A malformed or null value is rejected with 400 naming the rate before
+        // sembrarTasas runs, so the service is not called at all for that request.
+        servicio.sembrarTasas(s.anioFiscal(),
+                leerDecimal("tasaSeguridadSocial", s.tasaSeguridadSocial()),
+                leerDecimal("tasaFuerzaTrabajo", s.tasaFuerzaTrabajo()),
+                leerDecimal("tasaIngresosPersonales", s.tasaIngresosPersonales()));
     }
 
     /** Precarga las tasas por defecto del año fiscal. */
@@ -172,12 +225,16 @@
         // A missing retenciones list is allowed and leaves the map empty, so a pre-payroll with no
         // withholdings is still passed to the service.
         if (s.retenciones() != null) {
+            int i = 0;
             for (RetencionAplicadaDto r : s.retenciones()) {
                 // Groups entries in request order and keeps duplicates. For example, (A, X, 10),
                 // (B, Y, 5), (A, Z, 3) give {A=[X 10, Z 3], B=[Y 5]}. Workers with no entries get
-                // no key at all.
+                // no key at all. A malformed monto rejects the whole request with 400 naming the
+                // entry's position, before the service is called.
                 porTrabajador.computeIfAbsent(r.trabajadorId(), k -> new ArrayList<>())
-                        .add(new NominaService.RetencionAplicada(r.codigoRetencion(), Dinero.de(r.monto())));
+                        .add(new NominaService.RetencionAplicada(r.codigoRetencion(),
+                                leerMonto("retenciones[" + i + "].monto", r.monto())));
+                i++;
             }
         }
         // The returned id is the payroll id that the transition and report endpoints below take as
@@ -214,13 +271,14 @@
 
     /**
      * The egreso voucher id comes back under egresoComprobanteId, not under comprobanteId as in
-     * devengar. fecha must parse as yyyy-MM-dd before the service is reached.
+     * devengar. fecha must parse as yyyy-MM-dd; otherwise the request is rejected with 400 before
+     * the service is reached.
      */
     @PostMapping("/nominas/{id}/pagar")
     public Map<String, Object> pagar(@PathVariable String id, @RequestBody SolicitudPago s) {
         // El número del comprobante de egreso viaja en la respuesta
         String egresoId = servicio.pagar(id, s.cajaId(), s.ejercicioId(),
-                LocalDate.parse(s.fecha()), s.asentadoPor());
+                leerFecha("fecha", s.fecha()), s.asentadoPor());
         return respuestaComprobante("egresoComprobanteId", egresoId);
     }
 
@@ -232,13 +290,14 @@
 
     /**
      * porcentajeProvision goes through new BigDecimal, so it must be a plain decimal string. A
-     * null or malformed value throws before the service posts anything.
+     * null or malformed value is rejected with 400 before the service posts anything.
      */
     @PostMapping("/nominas/{id}/provisionar-vacaciones")
     public Map<String, Object> provisionarVacaciones(@PathVariable String id,
                                                      @RequestBody SolicitudProvisionVacaciones s) {
         // El número del asiento de provisión viaja en la respuesta
-        String comprobanteId = servicio.provisionarVacaciones(id, new BigDecimal(s.porcentajeProvision()),
+        String comprobanteId = servicio.provisionarVacaciones(id,
+                leerDecimal("porcentajeProvision", s.porcentajeProvision()),
                 s.cuentaGastoCodigo(), s.ejercicioId(), s.asentadoPor());
         return respuestaComprobante("comprobanteId", comprobanteId);
     }
